When the loader's ad raises an event before the loader has stored that ad, for example while the loader is still being constructed, the listener is told about an impression for a null ad. That impression can't be attributed to anything. It should be dropped instead of reaching the listener.

Today notifyAdEvent checks only whether the listener is set, then calls onAdImpression with loader.adInfo and loader.actualAd. The method's own comment admits that loader.actualAd is still null if the event fires while the loader's constructor is running. The callback is handed to the ad during construction: the banner loader builds its ActualAdBanner with `new Callback(this)`. So an SDK that reports an event synchronously from that constructor reaches the listener with a null ad. Every other route in this class that names an ad passes the event's own ad along. A listener that treats the ad as present then either throws or records an impression against nothing.

I want to drop such an impression rather than fall back to some other ad. There is no event ad to use here, because notifyAdEvent carries only a code and a message. The only ad this callback can name is the loader's own. Reporting onAdImpression with loader.adInfo and no ad is the current behaviour, and it is exactly the ambiguous report that causes trouble. Queuing the event until the ad is set would add state to a class that is deliberately a stateless router, so dropping it is the smallest honest behaviour. It matches how the class already drops events while the listener is null.

The guard sits before the listener check. It reads loader.actualAd directly rather than copying it into a local, because the field's declared type comes from the generic loader. Once the ad is assigned, the call is unchanged: onAdImpression(loader.adInfo, loader.actualAd), with code and message still not passed on. The method comment and the class comment about when events are dropped both need updating, since they would otherwise describe only the listener case. A test should raise notifyAdEvent on a loader whose actualAd is null and assert that onAdImpression is never called. It should then set the ad, raise the event again and assert one call with the loader's info and ad.

For example, with a listener set and actualAd still null, the present lines call onAdImpression(adInfo, null), and the new lines call nothing. With actualAd set to a banner ad, both versions call onAdImpression(adInfo, thatAd).

@@ -15,7 +15,7 @@
 
 /**
  * Extended counterpart of AdEventBridge with the same routing, plus notifyAdEvent. Events are
- * dropped while the listener is null.
+ * dropped while the listener is null; notifyAdEvent is also dropped while the loader has no ad yet.
  */
 public class Callback implements ExtendedAdCallback {
     /**
@@ -71,11 +71,16 @@
     }
 
     /**
-     * code and message are not passed on. The impression names loader.actualAd, which is still
-     * null if this fires while the loader's constructor is running.
+     * code and message are not passed on. The impression names loader.actualAd; if this fires
+     * before the loader has its ad (for example while the loader's constructor is running), there
+     * is nothing to attribute the impression to and the event is dropped.
      */
     @Override
     public void notifyAdEvent(int code, String message) {
+        if (loader.actualAd == null) {
+            // No ad yet to attribute the impression to.
+            return;
+        }
         if (loader.listener != null) {
             loader.listener.onAdImpression(loader.adInfo, loader.actualAd);
         }
